Reading a message summary fails outright when its priority or received value is not a whole number. An empty string, a word, a fraction or a nested object in either key makes Gson throw, and everything parsed in the same call is lost with it, however sound the rest is. One odd value should not cost the user a whole batch of mail. Such a value should read as 0, just as a missing key does today, and the message should keep its other fields. Values that parse today must keep their results, written JSON must stay the same, and malformed JSON must still be an error.

The two fields at issue, priority and received, are plain longs that carry only SerializedName and Expose. Gson therefore reads them with its stock handling for long, which calls nextLong on the reader and turns a failure into a JsonSyntaxException. The comment above priority covers the missing key, which reads 0, and says that no unit or range is checked. It says nothing about a key that is present with a value no long can hold, and that is the gap I want to close.

The cost is out of proportion to the fault. The exception does not stop at the field: it leaves the whole fromJson call, so every object built in that call goes with it. This class is reached through EventOfMessage.getMessage, so a summary is probably one of many in a reply, and one bad priority probably empties a whole refresh. A missing key is harmless while an empty string in the same key is fatal, and I see no good reason for that difference.

The result for an unusable value should be 0, because that is what the rest of the program already gets when the key is absent. The Message constructor copies getReceived into both DateReceived and dateSnoozed, and getPriority into Priority, so it already has to live with 0 there. A sentinel such as -1 would be a new value that no caller expects. The drawback is that a bad value becomes indistinguishable from a missing one, but the field cannot separate missing from an explicit 0 today either, so I accept that.

Doing this in setters would not help. Gson fills the fields directly and never calls a method like setTo while parsing, so a check there would guard only hand-built objects, where the compiler already guarantees a long. Declaring the fields as String and converting later would move the problem into the accessors and would also change the written JSON from a number to a quoted string. The conversion has to happen while the token is being read.

That leaves a TypeAdapter, and the question is where to attach it. Registering one on the shared Gson builder would change every long in every model, which is far wider than the need. The JsonAdapter annotation on the two fields keeps the rule next to the data it concerns. A small nested class, WholeNumberAdapter, can serve both, since the rule is the same for each. An annotation on the field also takes precedence over any builder-level setting for longs; I expect none exists, but that still has to be checked.

Inside the adapter I want to keep nextLong and not write my own parser. It already accepts more than bare digits: a quoted "1700000000000" gives 1700000000000, and 5.0 gives 5. A plain Long.parseLong on the text would reject the second and quietly turn a value that works today into 0. Calling nextLong first and falling back only on NumberFormatException means that every value accepted now gives the same number afterwards.

The reader's position matters as much as the result. When nextLong fails on a string or a number, the value is still pending, so skipValue has to consume it or the next key would be misread. A boolean, an object or an array is a different failure: nextLong throws IllegalStateException for those. I would rather look at the token with peek and step over the value than catch an exception that broad. For a nested object skipValue passes over the whole of it. An explicit null needs no branch of its own, because Gson wraps an annotated adapter as null-safe and leaves a primitive field at its default.

Take a summary with priority "" and received 1700000000000. Under the present lines nextLong fails on the empty string and fromJson throws, so there is no object at all. Under the new lines priority is 0, received is 1700000000000, and the keys after them read normally. With received as {"at":5} the present lines throw as well, while the new ones give received 0 and carry on. A priority of 1.5 also becomes 0; rounding it would be inventing a value.

Some things deliberately stay strict. A syntax error in the document still surfaces, because peek and skipValue raise IOException and I do not catch it. Negative numbers pass through untouched, since no range is checked and nothing here says they are wrong. The write side hands the Long to the JsonWriter as a number, so output keeps its form. If the build shrinks classes, the adapter's no-argument constructor has to survive, which is worth checking. The two comments that describe the parsing need to state the new rule too.

A test should parse a list of two summaries in which the first has a bad received value, and check that both arrive and that the first keeps its subject. It should cover an empty string, a word, 1.5, true, an object and an array for each of the two keys, each placed before another key so that a badly positioned reader shows up. It should also pin a quoted number, 5.0, null and a missing key to the results they give today, check that truncated JSON still throws, and compare the written output for an ordinary message.

@@ -1,13 +1,21 @@
 /*
  * Maps one message summary between JSON and Java through Gson. Addresses and text are Strings;
  * read, replied, forwarded, flagged and attach are booleans; priority and received are longs. Each
- * getter returns its field as stored and each setter replaces it, with no parsing: the to, cc and
- * bcc values stay single strings and received stays a raw number.
+ * getter returns its field as stored and each setter replaces it: the to, cc and bcc values stay
+ * single strings and received stays a raw number. The one rule applied while parsing is that a
+ * priority or received value which is no whole number reads as 0.
  */
 package com.norlatra.retrofitHelper.netModel.allAccountMode;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MessageAllAccModel {
 
@@ -58,15 +66,18 @@
     @Expose
     private String id;
     /**
-     * priority and received read 0 when missing, and no unit or range is checked on either.
+     * priority and received read 0 when missing or when the value is no whole number, and no unit
+     * or range is checked on either.
      */
     @SerializedName("priority")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private long priority;
     @SerializedName("read")
     @Expose
     private boolean read;
     @SerializedName("received")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private long received;
     @SerializedName("replied")
@@ -222,4 +233,40 @@
         this.to = to;
     }
 
+    /**
+     * Reads priority and received. Gson's own handling of long throws when the value is no whole
+     * number, and everything parsed in the same call is lost with it. Here such a value reads as 0,
+     * the same as a missing key. JSON that is itself malformed still fails.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        /**
+         * The value a missing priority or received has as well.
+         */
+        private static final long UNUSABLE = 0L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array: step over all of it so the next key reads cleanly.
+                in.skipValue();
+                return UNUSABLE;
+            }
+            try {
+                // Also accepts digits in quotes and forms such as 5.0, as Gson does by default.
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // Empty text, a word or a fraction: the failed call leaves the value unread.
+                in.skipValue();
+                return UNUSABLE;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
